The service tests check only one path of the Wi-Fi prompt: heavy mobile use with Wi-Fi off opens WifiDialog, and a fresh snooze keeps it closed. Nothing checks the cases where the prompt should stay closed. These are Wi-Fi being on, the user having dismissed the dialog, a dialog already on screen, and a service that has been destroyed. A regression in any of them would go unnoticed, and the user would be nagged when they should not be. The dialog test also never checks that only the snooze answer stores a snooze time. These cases should be covered.

The existing Wi-Fi test, wifiPromptNeedsTwoHeavyChecksWithWifiOff, turns Wi-Fi off through the WifiManager and starts tracking with a limit of "100000" so no limit alert interferes. It then runs checks at 4, 5, 9 and 13 MB. It asserts that nothing started after the third check and that WifiDialog started after the fourth. Finally it stores a snooze time of now and checks that a further heavy rise to 17 MB starts nothing. That is the whole of the prompt's coverage. It pins down the positive trigger and one suppression, and nothing else.

The section comment above it says the prompt opens on heavy use "with Wi-Fi off". That condition is never exercised from the other side, so a service that ignored the Wi-Fi state would still pass. The dialog's own answers point at two more things the service is expected to honour. The negative button sets wifiDismissed, and the dialog raises wifiDialogShowing while it is up. No test checks that either of them keeps the service from starting the dialog again. The first test also shows that onDestroy stops checks from touching the store, but it says nothing about prompts after destruction.

I want the tests to cover these suppressing conditions. Each new test follows the same shape: put the suppressing state in place, run the same heavy pattern, and expect no started activity.

The heavy pattern is four nextCheck calls after setting Wi-Fi and calling startTracking("100000", "0"). Repeating that in four tests would bury the one line that differs between them. So I give it a helper, startedAfterHeavyUse(boolean wifiOn). It sets the Wi-Fi state, starts tracking, runs the checks at 4, 5, 9 and 13 MB, and returns what was started. The existing test cannot use this helper, because it asserts between the third and fourth check. It keeps its own sequence, and that sequence stays the documented source of the pattern.

Reading the started activity is the other repeated piece. Today the test calls shadowOf(context).getNextStartedActivity() and then getComponent().getClassName() on the result. That form throws when nothing was started, so the null case and the class-name case are asserted in different ways. I add a small helper, startedActivity(), that returns the class name or null. It sits next to title(), which handles a missing notification the same way. A test can then write assertNull(startedActivity()) or assertEquals(WifiDialog.class.getName(), startedActivity()).

The existing test switches to this helper for its three reads. The assertions keep their meaning. Null stays null, and the class-name comparison compares the same string. Nothing is loosened.

The WifiManager cast also appears in two places now, so I pull it into setWifi(boolean). The first test's opening line becomes setWifi(false).

For Wi-Fi on, startedAfterHeavyUse(true) must return null. To show that Wi-Fi is the only thing holding the prompt back, the test then turns Wi-Fi off and runs checks at 17 and 21 MB. Those are two more rises of 4 MB, the same size as the heavy rises in the first test, in a row with Wi-Fi off, so WifiDialog is expected.

One edge case matters here. If the service also counted the heavy checks made while Wi-Fi was on, it might open the dialog already at 17 MB. getNextStartedActivity returns the first queued start, which would still be WifiDialog, so the assertion holds either way. I read the result only after 21 MB rather than asserting at 17 MB, so the test does not depend on when the service starts counting.

For the dismissal I go through the real dialog rather than writing the flag directly. answerWifiDialog(BUTTON_NEGATIVE) builds the activity, clicks the negative button and idles the looper. It also asserts that the showing flag is lowered again. After that, startedAfterHeavyUse(false) is expected to return null. This ties the dialog's answer to the service's reaction, which is the behaviour a user actually sees. Building the activity through Robolectric.buildActivity does not count as a started activity on the context, so it cannot leak into startedActivity().

For the open dialog I store wifiDialogShowing true directly, because no dialog is needed on screen for the service to read the flag. Then startedAfterHeavyUse(false) must return null, so the service does not stack a second dialog on the first.

For the stopped service I start tracking with Wi-Fi off and call onDestroy on the returned instance. Then I run the four checks and expect nothing started. This mirrors the first tracking test, which expects no store update after onDestroy, and extends that expectation to prompts. This test cannot use startedAfterHeavyUse, because onDestroy has to come between the start and the checks, so it spells out the four checks.

Here is one example of what changes. With Wi-Fi on and the counter going 4, 5, 9, 13 MB, the rises are 4, 1, 4 and 4, the same as in the first test. Nothing asserts the outcome today, so a service that prompted regardless of Wi-Fi would pass. Under the new test the first read must be null. After the further rises of 4 and 4 to 17 and 21 MB with Wi-Fi off, the read must be "com.valvotor.dailydata.WifiDialog".

The dialog test gets a sharper check as well. Its comment says the positive answer opens settings, the negative one sets the dismissed flag, and the neutral one stores a snooze time. So after the positive and negative answers no snooze time should exist, and the positive answer should not raise wifiDismissed. I check both before the neutral answer. I use prefs.contains for the snooze key, since a stored zero would still count as a write.

I considered bounding the snooze value between two readings of System.currentTimeMillis. I drop the idea, because the app code may run against Robolectric's controlled clock rather than the test's wall clock. The existing snooze test already relies on the same loose relation, and I do not want to tighten it in a way that could fail for reasons unrelated to the dialog.

The class header lists what the tests fake. It names the byte counters but not the Wi-Fi state, so I add that in the same sentence. I also widen the section comment above the Wi-Fi tests to name the conditions that keep the prompt closed. No existing check is dropped and no helper signature used by other tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives DataService under Robolectric. Each test writes plan settings into the shared "prefs"
- * store, fakes the mobile byte counters, and moves the main looper clock forward so the service's
- * periodic checks run. It then reads back what the service wrote to the same store, the
- * notifications it posted and the activities it started. The helpers are called in order: store
+ * store, fakes the mobile byte counters and, where the Wi-Fi prompt is tested, the Wi-Fi state,
+ * and moves the main looper clock forward so the service's periodic checks run. It then reads
+ * back what the service wrote to the same store, the notifications it posted and the activities
+ * it started. The helpers are called in order: store
  * settings, start the service, then call nextCheck with a rising counter value for each check.
  * setUp puts the counters at zero megabytes before every test, so each test measures from a known
  * base.
@@ -122,6 +123,16 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private void setWifi(boolean enabled) {
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+    }
+
+    /** The class name of the next activity started on the context, or null if none was started. */
+    private String startedActivity() {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     // The daily budget, then each check's mobile bytes.
     @Test
     public void trackingSetsBudgetAndCountsMobileBytesUntilDestroyed() {
@@ -320,10 +331,26 @@
         assertEquals(100, status.extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
-    // Heavy mobile use two checks in a row with Wi-Fi off opens WifiDialog.
+    // Heavy mobile use two checks in a row with Wi-Fi off opens WifiDialog; Wi-Fi on, a dismissal,
+    // a dialog already showing or a stopped service keeps it closed.
+    /**
+     * Sets the Wi-Fi state, starts tracking under a budget far above these figures and runs the
+     * checks at 4, 5, 9 and 13 MB, whose last two rises are heavy ones in a row. Returns the
+     * activity started by then, as startedActivity gives it.
+     */
+    private String startedAfterHeavyUse(boolean wifiOn) {
+        setWifi(wifiOn);
+        startTracking("100000", "0");
+        nextCheck(4);
+        nextCheck(5);
+        nextCheck(9);
+        nextCheck(13);
+        return startedActivity();
+    }
+
     @Test
     public void wifiPromptNeedsTwoHeavyChecksWithWifiOff() {
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        setWifi(false);
         // A 100000 MB limit keeps the budget far above these figures, so no limit alert
         // interferes.
         startTracking("100000", "0");
@@ -333,15 +360,57 @@
         nextCheck(4);
         nextCheck(5);
         nextCheck(9);
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(startedActivity());
         nextCheck(13);
-        assertEquals(WifiDialog.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WifiDialog.class.getName(), startedActivity());
 
         // A snooze time of now suppresses the prompt, although the next 4 MB rise would be a third
         // heavy one in a row.
         prefs.edit().putLong("lastTimeWifiSnoozed", System.currentTimeMillis()).apply();
         nextCheck(17);
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void wifiPromptStaysClosedWhileWifiIsOn() {
+        // The same heavy checks with Wi-Fi on start nothing, as the prompt is only for Wi-Fi off.
+        assertNull(startedAfterHeavyUse(true));
+
+        // Once Wi-Fi goes off, two more heavy rises of 4 MB, to 17 and 21 MB, open the prompt.
+        // The read comes after both, so it holds whether or not the earlier rises were counted.
+        setWifi(false);
+        nextCheck(17);
+        nextCheck(21);
+        assertEquals(WifiDialog.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void wifiPromptStaysClosedOnceDismissed() {
+        // Answering the dialog with its negative button is expected to keep later heavy use from
+        // opening it again.
+        answerWifiDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedAfterHeavyUse(false));
+    }
+
+    @Test
+    public void wifiPromptNotReopenedWhileDialogIsShowing() {
+        // A dialog already on screen raises the showing flag, so the heavy checks must not stack
+        // a second one on top of it.
+        prefs.edit().putBoolean("wifiDialogShowing", true).apply();
+        assertNull(startedAfterHeavyUse(false));
+    }
+
+    @Test
+    public void wifiPromptStopsWithTheService() {
+        // After onDestroy no check runs, so the heavy pattern that opens the prompt leads nowhere.
+        setWifi(false);
+        DataService service = startTracking("100000", "0");
+        service.onDestroy();
+        nextCheck(4);
+        nextCheck(5);
+        nextCheck(9);
+        nextCheck(13);
+        assertNull(startedActivity());
     }
 
     private void answerWifiDialog(int button) {
@@ -362,8 +431,13 @@
         answerWifiDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(context).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        // Opening the settings neither dismisses the prompt nor snoozes it.
+        assertFalse(prefs.getBoolean("wifiDismissed", false));
+        assertFalse(prefs.contains("lastTimeWifiSnoozed"));
         answerWifiDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("wifiDismissed", false));
+        // Only the neutral answer stores a snooze time.
+        assertFalse(prefs.contains("lastTimeWifiSnoozed"));
         answerWifiDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs.getLong("lastTimeWifiSnoozed", 0) > 0);
     }
